The join button on the project summary screen can send the join request more than once. Every tap fires a fresh request, even while an earlier one is still waiting for an answer. When the server confirms the join, nothing on the screen changes, so the button still invites the user to join a project they are already in.

The button should be unusable while a request is pending and usable again once that request has been answered or has failed. After a successful join it should disappear, and it should stay hidden if the fragment rebuilds its view.

Today the click handler for `R.id.project_summary_join_button` builds a parameter map from the stored `project_uuid`. It then hands a brand new `JoinProjectImpl` to `MobileHttpService.getInstance().request(..., "hJoinProject", param)`. Nothing records that a request is under way. The comment just above the call already says so: tapping twice sends two separate join requests. On a slow connection, an impatient user who taps three times sends three joins. Each one can come back with its own error dialog.

The response side has the matching gap. `onResponse` parses the body and reads `status`. Only when the status is not "success" does it dig out `error.reason` and call `showErrorDialog`. The comment there says a success produces no visible change. So after a successful join the button still reads as an invitation to join, and pressing it sends yet another request for a project the user now belongs to.

I want one small piece of state that the fragment owns, not the view. The first part is whether a join is in flight. The second is whether the server has confirmed the join. Both live as plain boolean fields on the fragment, `joinInProgress` and `projectJoined`. A single method, `refreshJoinButton`, turns them into the button's look: hidden once joined, disabled while a request is pending. A small setter, `setJoinInProgress`, changes the first flag and refreshes. Keeping the flags on the fragment matters because the fragment outlives its view. If the view is torn down and rebuilt while a request is pending, `onCreateView` calls `refreshJoinButton` right after wiring the listeners. The new button then comes up disabled or hidden, as the state says.

I could lean only on `joinButton.setEnabled(false)` and read the state back from the button. That couples the logic to a view that may not exist when the response arrives, and it loses the state when the view is recreated. I could also keep a reference to the pending `JoinProjectImpl` and compare against it. That is heavier than needed, because only one join can be pending under the new rule, and a boolean says exactly that. The click handler also checks the flags itself and breaks out early. It does not trust only the disabled state, so a tap that reaches `onClick` by some other path still cannot start a second request. That early break also covers the joined case.

The response callback clears the in-flight flag first, right after `super.onResponse`, before any parsing. That placement is deliberate. The method has several exits: an empty body skips parsing, a malformed body or missing field ends in the `JSONException` catch that only logs, a non-success status shows a dialog, and a success now marks the project joined. Clearing the flag at the top means every one of those exits leaves the button usable again, except the success path, which then hides it. `onFailure` likewise clears the flag after `super.onFailure(ex)`. A network failure must not leave the button stuck in the disabled state forever. What the base class does on failure is probably its own reporting, and I leave that untouched.

On success the inner class sets `projectJoined` to true and calls `refreshJoinButton`, which sets the button's visibility to `View.GONE`. I write these through `ProjectSummaryFragment.this`, matching how the existing code already calls `showErrorDialog` from the inner class. The non-success branch keeps its current behaviour word for word: it reads `error`, then `reason`, and shows the dialog. The comment above the condition describes the old silent success, so it has to be rewritten to describe the new one. The comment in the click handler about two taps sending two requests becomes false and is replaced with one that describes the single pending request.

The view lifecycle needs one more touch. `onDestroyView` currently only calls super. Once the response callback touches `joinButton`, a response arriving after the view is gone would act on a stale button. So `onDestroyView` drops the reference to null, and `refreshJoinButton` returns early when the button is null. The flags still update, and the next `onCreateView` applies them. I am not trying to fix the separate question of showing the error dialog after the fragment is gone. That path is the same as it is today, and it is outside this task.

Here is an example with a normal failure. Today, the user taps once and the server answers `{"status":"error","error":{"reason":"no permission"}}`. A dialog reads "no permission" and the button stays enabled throughout, so a second tap while waiting would have sent a second request. With the new lines, the first tap sets `joinInProgress` and disables the button, and a second tap breaks out without a request. When the answer arrives the flag clears and the button is enabled again. The same dialog reading "no permission" appears, so the user can retry deliberately.

A second example is a success. Today `{"status":"success"}` leaves the screen unchanged and the button live. With the new lines the button is disabled while waiting and then hidden. If the user rotates the device or otherwise rebuilds the view, `onCreateView` sees `projectJoined` and hides the new button too. A body of "abc" still only logs the `JSONException`, but the button now comes back enabled instead of never having been guarded at all.

Edge cases I checked are these. An empty body skips parsing, yet the flag has already been cleared, so the button is usable. A response with a status other than "success" but no `error` object ends in the catch block, also with the button usable. The back button path is untouched. `DevCloudActivity` still adds the fragment by class and the test still waits for it by class, so nothing about how the fragment is found or created changes. No public name changes. The new methods are private, and `JoinProjectImpl` keeps its name and its superclass.

For a test, the existing project tests already reach this fragment as the top screen. A useful case taps join and asserts that the button is disabled. It then feeds a failing response and asserts that the button is enabled and the reason dialog shows. A second case feeds a success and asserts that the button is gone. A third taps twice quickly and asserts that the service saw one `hJoinProject` request. A view recreation with the join still pending would also pin down the restore path in `onCreateView`.

Everything stays inside the fragment. The request name, its `project_uuid` parameter and the way the response is read are exactly as they are now. The server sees the same request; it simply sees it once per deliberate attempt.

@@ -39,6 +39,10 @@
     private ImageButton backButton;
     private Button joinButton;
     private LinearLayout summaryLayout;
+    // True while an hJoinProject request is waiting for its response.
+    private boolean joinInProgress = false;
+    // True once the server has confirmed the join; the join button then stays hidden.
+    private boolean projectJoined = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         joinButton = (Button)(summaryLayout.findViewById(R.id.project_summary_join_button));
         backButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        // The fragment outlives its view, so a request sent before the view was rebuilt still
+        // decides how the new button looks.
+        refreshJoinButton();
 
         return summaryLayout;
     }
@@ -63,6 +70,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point must not touch the old button.
+        joinButton = null;
+    }
+
+
+    private void refreshJoinButton() {
+        if (joinButton == null) {
+            return;
+        }
+        joinButton.setVisibility(projectJoined ? View.GONE : View.VISIBLE);
+        joinButton.setEnabled(!joinInProgress);
+    }
+
+
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        refreshJoinButton();
     }
 
 
@@ -88,10 +112,14 @@
                 break;
             case R.id.project_summary_join_button:
                 //加入项目
+                // Only one join request may be pending; further taps are ignored until it answers,
+                // and no request is sent once the join has succeeded.
+                if (joinInProgress || projectJoined) {
+                    break;
+                }
+                setJoinInProgress(true);
                 Map param = new HashMap();
                 param.put("project_uuid", UserInfoStorage.getString("project_uuid", ""));
-                // A new callback is created for each tap, so tapping twice sends two separate join
-                // requests.
                 MobileHttpService.getInstance().request(new JoinProjectImpl(), "hJoinProject", param);
                 break;
             default:
@@ -103,6 +131,8 @@
         @Override
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
             super.onResponse(retrofitResponse);
+            // Whatever the answer, the request is over and the button may be used again.
+            ProjectSummaryFragment.this.setJoinInProgress(false);
             String response = retrofitResponse.getBody();
             // The raw body is logged before the empty check, so empty responses are logged too.
             DevCloudLog.debug("ProjectSummaryFragment","retrofitResponse.getBody(): " + (retrofitResponse.getBody()));
@@ -110,9 +140,12 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     String resultStatus = responseObject.getString("status");
-                    // A "success" status produces no visible change here; only failures reach the
-                    // user, through showErrorDialog.
-                    if (!TextUtils.equals(resultStatus, "success")) {
+                    // A "success" status hides the join button for good; failures reach the user
+                    // through showErrorDialog and leave the button available for another try.
+                    if (TextUtils.equals(resultStatus, "success")) {
+                        ProjectSummaryFragment.this.projectJoined = true;
+                        ProjectSummaryFragment.this.refreshJoinButton();
+                    } else {
                         JSONObject errorObject = responseObject.getJSONObject("error");
                         String errorReason = errorObject.getString("reason");
                         ProjectSummaryFragment.this.showErrorDialog(errorReason);
@@ -128,6 +161,8 @@
         @Override
         public void onFailure(BaseException ex) {
             super.onFailure(ex);
+            // A failed request must not leave the join button disabled.
+            ProjectSummaryFragment.this.setJoinInProgress(false);
         }
     }
 }
